One settings row with a blank, null or non-numeric value in its default account type, agreeIdle or idleIncome column makes that row unreadable. Values with stray spaces around the account type are unreadable too. loadLastRecord and loadRecordByLoginType then return null as though no row exists. saveRecord takes that null to mean "no row yet" and inserts a second row for the same login type, and the broken row is never removed.

Such a row should still load, with the unusable numbers reading as zero. Saving should always replace the existing rows for the login type instead of adding duplicates.

The trouble starts in readLastRecord, which maps the cursor's last row onto a TraderMessage. Most numeric fields are read with cursor.getInt, which SQLite turns into 0 for a null value. Three fields are handled differently because they are stored as text and parsed by hand. The default account type goes through Byte.parseByte on the raw string, with no trim. agreeIdle and idleIncome go through Integer.parseInt after trim() is called on the raw string. Each of these throws on ordinary bad data. A null column makes trim() throw a NullPointerException. An empty or blank string, or text such as "1.0" or "abc", makes the parse throw NumberFormatException. Byte.parseByte also fails on " 1 ", because nothing trims it.

Any one of those exceptions aborts the whole mapping. In loadLastRecord it is caught and printed, and the method returns null. loadRecordByLoginType does the same. Callers can no longer tell "no row" from "row with one bad number". AccountLoginHelper checks loadLastRecord() == null, so it probably treats a broken table as empty. AppSettings loads the record by login type and gets nothing back.

Bad text can really reach these columns. insertRecord always writes String.valueOf of an int, so fresh inserts are fine. But updateRecords writes arbitrary strings into whatever keys it is given. A column added later through a schema change would also hold null on older rows. I don't want to depend on every writer being careful.

The second half of the problem sits in saveRecord. It calls loadRecordByLoginType and inserts directly when the result is null. It only deletes the existing rows when something non-null comes back. So when the row for login type "1" has idleIncome "abc", the lookup returns null, saveRecord inserts, and there are now two rows for "1". The bad row is not deleted by that save. Until the next save the reads disagree, because loadRecordByLoginType uses moveToLast and reads only the newest row. getLoginNumber uses moveToFirst and keeps seeing the oldest, broken row. The table keeps two rows for that login type until the next save, which maps the newest row, deletes both and inserts one.

I have two fixes, and they belong together. First, readLastRecord should not fail on unusable numeric text. Second, saveRecord should decide "insert or replace" from whether any row exists, not from whether a row can be fully mapped.

For the parsing, I am adding two small private static helpers next to the other private code: one returns an int and one returns a byte. Each takes the cursor, a column name and a fallback value. It returns the fallback when the column index is negative, when the value is null, when the trimmed text is empty, or when the parse throws NumberFormatException. Otherwise it returns the parsed value. I am placing them at the end of the class so the long mapping method stays as it is apart from three lines. The fallback for all three fields is 0. That is what getInt would give for a null in the neighbouring columns, so the row behaves like its integer siblings. I could have wrapped each line in its own try/catch inside readLastRecord, but three copies of the same block in the middle of forty-five setter lines is harder to read. A helper also gives one place to say what counts as unusable.

Trimming before Byte.parseByte is a deliberate widening. " 1 " used to make the whole record vanish and now reads as 1, the same as agreeIdle already did. Values out of byte range, such as "300", and values out of int range both fall back to 0 instead of throwing. Negative numbers such as "-1" still parse as before. Values that parsed before parse to the same numbers now: "2" is 2 for all three fields, and " 1 " is 1 for agreeIdle.

The Boolean fields already cope with null through Boolean.parseBoolean and Boolean.valueOf, and the string fields just pass through. I am leaving all of those alone. The exchMoneyBillno decryption also stays as it is. Whatever TradeCipher does with null or bad input is a separate question from numeric text.

For saveRecord, the existence check should be a count, not a mapped record. I am adding a private method that runs "select count(*)" on the settings table, filtered on the trimmed login type, the same way deleteByLoginType trims. It returns the count and closes both the cursor and the database in a finally block. saveRecord inserts when the count is 0, and otherwise goes through deleteByLoginType followed by insertRecord, as today. The branch that replaces rows is unchanged, so a successful delete followed by an insert still leaves exactly one row for the login type. This is also more honest than the old lookup, because a row the old code could not map was still a row.

No behaviour shifts at the edges. loadRecordByLoginType caught exceptions from its query, but a failing query left the cursor null and the close after it threw, so a failing lookup did not turn into a blind insert. The count query does not catch its exceptions, so a failure there reaches saveRecord's own catch. saveRecord then returns false, as before. I think that is the right answer: if the table cannot be queried, an insert is unlikely to succeed anyway, and reporting failure is better than possibly duplicating. A null login type already made saveRecord return false before, through the trim inside the lookup and the null cursor after it. It still does, through the trim in the count.

Two examples. Take a table with one row for login type "1" whose agreeIdle holds "". Today loadLastRecord prints a NumberFormatException and returns null. After the change it returns a TraderMessage with agreeIdle 0 and every other field read normally. Now take the same row with idleIncome "abc", and call saveRecord with a new message for login type "1". Today the table ends with two rows for "1". After the change the count is 1, the delete runs, the insert runs, and the table ends with one row, the new one.

Several comments become wrong and need mending. loadLastRecord's doc says null comes back when "any read or parse fails", which is no longer true for these numeric fields. The inline comment in loadRecordByLoginType says a null result makes saveRecord insert, and saveRecord no longer consults it. The comments above the defaultAccType and agreeIdle lines in readLastRecord describe the throwing behaviour that goes away. saveRecord's doc should say that the existence check is a row count, and that a failing count returns false. readLastRecord's own doc gets one sentence about the zero fallback.

Nothing about the stored format changes. insertRecord writes the same values in the same order, and no column or table name moves. Every public signature stays the same, so callers compile as before. The visible difference for callers is that records with bad numeric text now load instead of coming back as null.

A test should pin down three things. First, a row whose defaultAccType, agreeIdle and idleIncome are null, blank and non-numeric loads with all three as 0 and the other fields intact. Second, " 1 " in defaultAccType reads as 1. Third, calling saveRecord twice for the same login type, with a malformed idleIncome in the first stored row, leaves exactly one row for that login type. A regression case should confirm that well-formed rows still map to the same values as before.

@@ -42,7 +42,8 @@
 
     /**
      * Reads every settings row and maps only the last one the cursor returns; null when the table
-     * is empty or any read or parse fails, since the exception is caught and printed.
+     * is empty or the read fails, since the exception is caught and printed. Blank, null or
+     * malformed numeric text in the row does not count as a failure; see readLastRecord.
      */
     public final TraderMessage loadLastRecord() {
 
@@ -76,7 +77,8 @@
         TraderMessage traderMessage = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The query runs even while another thread holds the database lock. A null result means
-        // no row matched, and saveRecord then inserts.
+        // no row matched or the read failed; saveRecord counts rows itself instead of relying on
+        // this result.
             Cursor cursor = null;
             try {
                 cursor  = db.rawQuery("select * from "
@@ -181,7 +183,9 @@
     /**
      * Maps the cursor's last row onto a new TraderMessage, reading columns by name from
      * settingKeys indexes 1 through 45; returns null for an empty cursor. The cursor is left open
-     * for the caller to close.
+     * for the caller to close. Numbers stored as text (defaultAccType, agreeIdle, idleIncome) read
+     * as 0 when the column is missing, null, blank or not a whole number in range, so one bad
+     * value does not make the whole row unreadable.
      */
     private static TraderMessage readLastRecord(Cursor cursor) {
         TraderMessage traderMessage = null;
@@ -195,9 +199,9 @@
             traderMessage.setLoginInfoFlag(cursor.getInt(cursor.getColumnIndex(TradeConstants.settingKeys[4])));
             traderMessage.setAreaFlag(cursor.getInt(cursor.getColumnIndex(TradeConstants.settingKeys[5])));
             traderMessage.setAccTypeFlag(cursor.getInt(cursor.getColumnIndex(TradeConstants.settingKeys[6])));
-            // Byte.parseByte throws on a null or non-numeric value, and the exception reaches the
-            // caller, which then gets no record.
-            traderMessage.setDefaultAccType(Byte.parseByte(cursor.getString(cursor.getColumnIndex(TradeConstants.settingKeys[7]))));
+            // The text is trimmed and parsed; null, blank, non-numeric or out-of-range values read
+            // as 0 instead of failing the whole record.
+            traderMessage.setDefaultAccType(readByteColumn(cursor, TradeConstants.settingKeys[7], (byte) 0));
             traderMessage.setLoginTypeFlag(cursor.getInt(cursor.getColumnIndex(TradeConstants.settingKeys[8])));
             traderMessage.setDefaultLoginType(cursor.getInt(cursor.getColumnIndex(TradeConstants.settingKeys[9])));
             traderMessage.setAccTypeList(cursor.getString(cursor.getColumnIndex(TradeConstants.settingKeys[10])));
@@ -238,10 +242,10 @@
 
             traderMessage.setRepoAble(Boolean.valueOf(cursor.getString(cursor.getColumnIndex(TradeConstants.settingKeys[39]))));
             traderMessage.setMtExchLoginNumber(cursor.getString(cursor.getColumnIndex(TradeConstants.settingKeys[40])));
-            // parseInt on the trimmed text throws on null or non-numeric content; for example ' 1
-            // ' becomes 1.
-            traderMessage.setAgreeIdle(Integer.parseInt(cursor.getString(cursor.getColumnIndex(TradeConstants.settingKeys[41])).trim()));
-            traderMessage.setIdleIncome(Integer.parseInt(cursor.getString(cursor.getColumnIndex(TradeConstants.settingKeys[42])).trim()));
+            // The trimmed text is parsed, so ' 1 ' becomes 1; null, blank or non-numeric content
+            // reads as 0 instead of failing the whole record.
+            traderMessage.setAgreeIdle(readIntColumn(cursor, TradeConstants.settingKeys[41], 0));
+            traderMessage.setIdleIncome(readIntColumn(cursor, TradeConstants.settingKeys[42], 0));
             traderMessage.setLoginTypeSelect(cursor.getString(cursor.getColumnIndex(TradeConstants.settingKeys[43])));
             // The list name comes from index 45 and the list from index 44.
             traderMessage.setIdleListName(cursor.getString(cursor.getColumnIndex(TradeConstants.settingKeys[45])));
@@ -445,16 +449,40 @@
     }
 
     /**
+     * Counts settings rows for the trimmed login type, whether or not their values can be mapped
+     * onto a TraderMessage. Query failures are not caught and reach the caller.
+     */
+    private int countByLoginType(String type) {
+        SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = database.rawQuery("select count(*) from " + this.tableName + " where loginType = ?",
+                    new String[]{type.trim()});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return count;
+    }
+
+    /**
      * Keeps one settings row per login type. With no existing row it inserts directly; otherwise
      * it deletes the existing rows and inserts the new one only when the delete reports success.
-     * Returns false when an exception escapes the lookup or insert.
+     * Existence is decided by counting rows, so a stored row that cannot be read back is still
+     * replaced rather than duplicated. Returns false when an exception escapes the count or insert.
      */
     public final boolean saveRecord(TraderMessage traderMessage) {
         boolean saved = false;
 
         try {
 
-            if (loadRecordByLoginType(traderMessage.getLoginType()) == null) {
+            if (countByLoginType(traderMessage.getLoginType()) == 0) {
                 insertRecord(traderMessage);
             } else if (deleteByLoginType(traderMessage.getLoginType())) {
                 insertRecord(traderMessage);
@@ -536,4 +564,44 @@
         db.close();
         return map;
     }
+
+    /**
+     * Parses the trimmed text of the named column as an int; returns fallback when the column is
+     * missing, holds null, is blank, or is not a whole number in int range.
+     */
+    private static int readIntColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String text = cursor.getString(index).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the named column as a byte; returns fallback when the column is
+     * missing, holds null, is blank, or is not a whole number in byte range.
+     */
+    private static byte readByteColumn(Cursor cursor, String column, byte fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String text = cursor.getString(index).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
